In the mail side panel, the only sign of which folder is open is the highlight on that folder's own row. Once the account holding it is collapsed, that row is gone, and its header shows the address alone, just like every other account. The user can no longer tell which account or folder the mail on screen belongs to.

While collapsed, that account's header should also show the open folder's name after the address, in the same blue as the highlighted row. Expanded accounts and accounts without the open folder should look as they do now.

The header row for an account is built with one `setText` call that passes whatever `getSender()` returns. The method receives `isExpanded` and does nothing with it, and it never looks at `accountIndex`. So a header looks the same whether its account is open or closed, and whether or not the current folder sits under it.

The folder row is where the current position shows up. `current` is true when both slots of `accountIndex` match the row, and the name is then painted #1E88E5 and the icon taken from "icon_blue". That works only while the row is on screen. Collapsing the account takes its rows away, and the one place that says where the user is goes with them.

Everything needed for a better header is already held here. The header knows its group position and whether it is expanded, `accountIndex` gives the current account and folder, and the folder maps carry the "name" that the row already casts to String. InBoxActivity builds the adapter with the context, the accounts, the folders and the index array, and it can go on doing exactly that, because no new input is required.

Take `accountIndex` as {1, 2}, folders named Inbox, Sent and Drafts, and a second account whose `getSender()` gives "work". Today its header reads "work" whether open or closed. With the new lines the expanded header still reads "work", since the highlighted Drafts row is there to do the job. Collapsed, it reads "work · Drafts", with the colour covering positions 7 to 13, which is just the word Drafts. The first account reads its plain address in both states, because 0 is not the value in `accountIndex[0]`.

One alternative is to paint the whole header blue with `setTextColor`. It says which account is current but not which folder, so it answers half the question. It also brings a recycling problem: header views are reused through `convertView`, so every other header would have to be set back to its normal colour, and that colour comes from the layout, not from this class. I would have to save it at inflation or hard-code a guess.

A colour span on the folder name avoids that. The colour travels with the text, and each bind sets the text afresh, so a reused view that showed "work · Drafts" and now draws another account gets a plain address with no trace of blue. The address itself keeps the colour the layout gives it in every state, and nothing has to be restored.

Another route is to give the header an icon or a tick like the folder row has. That needs a view in `item_email_account` that I cannot assume exists, and it would turn a change in this class into a layout change as well. The header already has `tv_name`, so text is the cheaper carrier and says more.

The range of the folder position needs care. In the row, an index that matches nothing is harmless: `childPosition == accountIndex[1]` is never true and no row is highlighted. The header has to use the value to fetch a folder, so a -1, or a 3 with only three folders, would throw out of `folders.get`. The screen changes the array and the lists by reference, so a moment when they disagree is conceivable. I check the position against the list size, and outside it the header falls back to the bare address, which agrees with there being no highlighted row.

Empty text matters too. A null sender is acceptable to `setText` today and draws a blank header, whereas appending null to a `SpannableStringBuilder` fails. So the address and the separator go in only when the address has content, and otherwise the header is the folder name alone. A folder with no name leaves the header as the plain address, so it never ends in a dangling separator.

The blue now has two users, so it gets a single named constant, and the row reads it from there. I write it as the literal 0xFF1E88E5, which is what `Color.parseColor("#1E88E5")` produces, since a six-digit colour string is parsed as fully opaque. The row's look does not move. The dark grey for ordinary rows has one user and stays where it is.

Redrawing should need no extra work. As I understand `ExpandableListView`, expanding or collapsing a group refreshes the list and binds the headers again with the new `isExpanded`, so the name appears on collapse and goes away on expand without a notification from here. When the screen moves `accountIndex`, the rule in the file's opening comment applies as before: it notifies the adapter, and headers now follow along with rows. The comments that describe the highlight have to mention the header, as they would otherwise tell only part of it.

The width of `tv_name` in the header layout still has to be checked. If it is a single line that cuts off at the end, a very long address could push the folder name out of sight. I keep both on one line anyway, because a line break would risk clipping in a row of fixed height, and the address is what identifies the account and should come first.

A test should pin down the text and the span for the {1, 2} case: collapsed second account gives "work · Drafts" with one foreground colour span from 7 to 13, expanded gives "work" with none, and the first account gives its address either way. It should then pass the view from the collapsed case back in as `convertView` for the first account and find no span left. Two more cases are worth having: a folder position of -1 and one equal to the folder count, both giving the plain address without an exception. Since views are inflated, this probably needs an instrumented test or something that simulates the framework.

@@ -2,12 +2,17 @@
  * Feeds an expandable list in which every account group shows the same folder list, and highlights
  * one folder. The lists and the accountIndex array are held by reference, not copied, so the
  * owning screen changes them and then notifies the adapter. The highlight is read from
- * accountIndex each time a row is drawn.
+ * accountIndex each time a row is drawn, account headers included: a collapsed header that hides
+ * the highlighted folder names it instead.
  */
 package com.zj.mobile.email.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,20 @@
 /**
  * The mail side panel: one group per bound account (its address), under each the folders
  * (maps with "name", "icon_gray", "icon_blue"). The folder shown now (accountIndex: group, child,
- * kept up to date by the screen) has the blue icon and the tick.
+ * kept up to date by the screen) has the blue icon and the tick. While its account is collapsed
+ * that row is not on screen, so the account's header shows the folder name after the address.
  */
 public class EmailFolderListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Text colour (#1E88E5) of the current folder's name, both in its own row and in the header of
+     * its collapsed account.
+     */
+    private static final int CURRENT_COLOR = 0xFF1E88E5;
+    /**
+     * Stands between the address and the folder name in a collapsed header (a middle dot).
+     */
+    private static final String FOLDER_SEPARATOR = " \u00b7 ";
 
     private final Context context;
     private final List<MailEntry> accounts;
@@ -33,7 +49,8 @@
     /**
      * Two slots: [0] is the group (account) position and [1] is the child (folder) position of the
      * current folder. For {1, 2}, the third folder under the second account is drawn blue with the
-     * tick.
+     * tick, and the header of the second account names that folder while the account is collapsed.
+     * A child position outside the folder list highlights no row and is named in no header.
      */
     private final int[] accountIndex;
 
@@ -87,7 +104,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_email_account, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(accounts.get(groupPosition).getSender());
+        // The text is set on every call and carries its own colour, so a recycled convertView
+        // never keeps the folder name or the blue of an earlier header.
+        TextView name = (TextView) convertView.findViewById(R.id.tv_name);
+        name.setText(headerText(groupPosition, isExpanded));
         return convertView;
     }
 
@@ -105,7 +125,7 @@
         boolean current = groupPosition == accountIndex[0] && childPosition == accountIndex[1];
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         name.setText((String) folder.get("name"));
-        name.setTextColor(current ? Color.parseColor("#1E88E5") : Color.parseColor("#333333"));
+        name.setTextColor(current ? CURRENT_COLOR : Color.parseColor("#333333"));
         ((ImageView) convertView.findViewById(R.id.iv_icon))
                 .setImageResource((Integer) folder.get(current ? "icon_blue" : "icon_gray"));
         convertView.findViewById(R.id.iv_dui).setVisibility(current ? View.VISIBLE : View.GONE);
@@ -116,4 +136,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The header text of one account: the address alone, unless the account is collapsed and holds
+     * the current folder. Then the folder name follows the address, in the colour of its own row.
+     */
+    private CharSequence headerText(int groupPosition, boolean isExpanded) {
+        CharSequence address = accounts.get(groupPosition).getSender();
+        if (isExpanded || groupPosition != accountIndex[0]) {
+            return address;
+        }
+        String folderName = currentFolderName();
+        if (TextUtils.isEmpty(folderName)) {
+            return address;
+        }
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            header.append(address).append(FOLDER_SEPARATOR);
+        }
+        int start = header.length();
+        header.append(folderName);
+        // Only the folder name is coloured; the address keeps the colour set in the layout.
+        header.setSpan(new ForegroundColorSpan(CURRENT_COLOR), start, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
+    /**
+     * The name of the folder at accountIndex[1], or null when that position is outside the folder
+     * list, in which case no row is highlighted either.
+     */
+    private String currentFolderName() {
+        int position = accountIndex[1];
+        if (position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return (String) folders.get(position).get("name");
+    }
 }
